The dialog for linking tasks to an issue tells the user nothing about its list. While tasks are being fetched, when fetching fails, and when there is nothing to link, the screen is equally blank, and a failure can only be retried by closing and reopening. The dialog should say which of these is the case, with separate wording when only the issue's own project has no tasks, and offer another try after a failure. Submit should stay unavailable until the tasks have been answered for, so nobody reports a selection from a list they never saw. Opening the dialog should fetch the tasks once, not twice.

The dialog has a loading indicator in name only. `init` creates a `ProgressDialog`, and the result callbacks dismiss it if it is showing, but nothing ever calls `show` on it. So every `isShowing` check is false and every dismiss is skipped. From opening until the answer arrives, the user looks at an empty list area with no hint that something is under way.

The failure side is just as quiet. `onSearchFailure` does nothing but the dismissal that never happens, and `onGetAvailableTasksFailure` has an empty body. After a failed request the screen is the same as during a running one, and the user cannot tell whether to wait or give up.

The empty case comes in two forms. If the request yields no tasks at all, `onSearchSuccessMeeting` sets no adapter. If it yields tasks but none in the issue's project, the filter leaves an empty list, and because the final check looks at `tasks.size()` and not at the filtered list, an adapter is set with nothing in it. Both end as a blank area, although the second has a specific reason the user would want to know.

Take an issue in project P1 and a result holding two tasks, both in P2. Today `tasks.size()` is 2, `filteredtasks` ends up empty, and an adapter over zero rows goes into the list. With the new lines, `filteredtasks.isEmpty()` is true, `projectOnly` is true and `tasks` is not empty, so the panel reads "This issue's project has no tasks to link." and no adapter is built.

Now take the same issue with one task in P1, one in P2 and one without a project. Both the present and the new lines filter that down to the single P1 task and hand it to `SearchTaskNameAdapter_Issues` with the same arguments. The filter condition itself stays as it is; I only drop the outer size check, since filtering an empty list gives an empty list anyway.

I could simply call `show` on the existing `ProgressDialog`, but that covers one of the three silent situations and brings trouble of its own. It is a second window on top of this one, so it gets in the way of the dialog's own buttons, and it can outlive its activity if the screen goes away mid-request. A toast on failure would vanish and leave the blank list behind. A small panel inside the dialog's own view serves all the cases and goes away with the view.

That panel needs a place to live. I would rather not depend on what kind of container the inflated layout has at its root, so I wrap it in a `FrameLayout` and centre the panel over it. The inflated view gets explicit match-parent parameters, because a view given directly to a dialog is stretched to the window, and that should remain so inside the frame. `bindViews` receives the frame, and `findViewById` searches down through it to the same views.

One private enum describes the situation: loading, shown, empty or failed. A single method, `showListState`, derives every visibility from it, so the spinner, the message, the retry button and the list cannot contradict each other. The list becomes invisible rather than gone when it is not shown, which keeps the space it takes up and avoids shifting its neighbours.

Submit belongs in the same method. Its handler forwards `projectId` and `id` whatever has happened, and if the adapter never reported, those are still their initial values. Pressed during loading or after a failure, it therefore reports an empty choice about tasks the user has not seen. `Details_Issues` passes a callback for that report, and what it does with an empty one still has to be checked; it probably takes it as the new choice. I disable and dim the button in those two states. For an empty answer it stays enabled, as today, because then the user does know there is nothing to pick.

The request is also sent twice. `onActivityCreated` calls `init` after `onViewCreated` already has, as the comment there says, and each run builds a new presenter. With visible states this stops being mere waste: one request could fail while the other still runs, and the panel would jump between them. So I drop the call in `onActivityCreated` and keep the earlier one. The click listeners lose nothing, since they only run once the user can tap.

The retry button calls `loadTasks`, which moves back to the loading state and asks the existing presenter again. Because the button is visible only in the failed state, and pressing it leaves that state, there is no way to pile up requests by tapping. The dialog keeps its place, and the user need not close and reopen it.

Callback order deserves some care, because which failure method the presenter uses for this request is something I have to check. Both therefore lead to the same `showLoadFailure`, and that acts only while the state is still loading. A late or additional failure then cannot hide a list that has already arrived. `onSearchSuccess` gets the same condition: its result is still not displayed, but if it is the answer that comes, it ends the loading state as it was meant to. A result in `onSearchSuccessMeeting` always wins, even after a failure.

The messages are constants in the class rather than string resources, which keeps the change in one place at the price of translation; moving them later is easy. The panel uses the theme's default text colour, so its contrast against the layout's background should be looked at on a device, in both empty and failed states.

Tests should drive the view callbacks directly. After opening, there is one task request, the spinner is visible and submit is disabled. A failure through either method shows the message and the retry button, and pressing that causes exactly one more request. A P2-only result for a P1 issue gives the project wording, an empty result gives the general wording, and in both submit is enabled. The mixed result shows one row and hides the panel, and a failure arriving after it changes nothing.

@@ -4,23 +4,29 @@
  * adapter. The adapter's selections arrive through taskSelectionCallBack and are kept in id and
  * projectId. Pressing submit forwards those two values to the static CallBack given to newInstance
  * and closes the dialog. Back closes without reporting, and the query button swaps the dialog for
- * the filter screen.
+ * the filter screen. While tasks are loading, after a failure and when there is nothing to link, a
+ * status panel takes the place of the list. Submit is disabled until the request is answered.
  */
 package com.norrodor.android.ui.fragments.IssueDetails;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -55,7 +61,27 @@
     private SearchTaskNameContract.Presenter searchTaskPresenter;
     private SearchTaskNameAdapter_Issues taskListAdapter;
     private SearchTaskNameMeetingsAdapter taskListAdapter1;
-    private ProgressDialog loadingDialog;
+    private static final String LOADING_TEXT = "Loading tasks...";
+    private static final String FAILED_TEXT = "The tasks could not be loaded.";
+    private static final String NO_TASKS_TEXT = "There are no tasks to link.";
+    private static final String NO_PROJECT_TASKS_TEXT = "This issue's project has no tasks to link.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * What the list area currently has to tell the user.
+     */
+    private enum ListState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Lies over the list and is visible in every state but SHOWN.
+     */
+    private View statusPanel;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    private Button retry;
     private Button taskQuery;
     /**
      * Selected task IDs reported by the adapter. Each report replaces this reference.
@@ -83,10 +109,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_search_taskname_issues, container, false);
-        bindViews(view);
-
-        return view;
+        // The layout fills the frame, and the status panel lies centred over it.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        final View view = inflater.inflate(R.layout.fragment_search_taskname_issues, root, false);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusPanel = createStatusPanel(inflater.getContext());
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        bindViews(root);
+
+        return root;
+    }
+
+    /**
+     * Builds the spinner, message and retry button. showListState decides which of them are visible.
+     */
+    private View createStatusPanel(Context context) {
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadingBar = new ProgressBar(context);
+        panel.addView(loadingBar, wrap, wrap);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText, wrap, wrap);
+
+        retry = new Button(context);
+        retry.setText(RETRY_TEXT);
+        panel.addView(retry, wrap, wrap);
+
+        return panel;
     }
 
     @Override
@@ -111,11 +168,6 @@
         // the inflated layout's own drawing shows.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // init also runs from onViewCreated, which comes first. Each call builds a new presenter,
-        // repeats the task request and sets the listeners again.
-        init();
-
     }
 
     @Override
@@ -137,15 +189,48 @@
         listOfSearch.setLayoutManager(mLinearManager);
     }
 
+    /**
+     * Requests the tasks and shows the loading state until one of the callbacks answers.
+     */
+    private void loadTasks() {
+        showListState(ListState.LOADING, LOADING_TEXT);
+        searchTaskPresenter.getTasks_Issues(getActivity());
+    }
+
+    /**
+     * Single place that decides what is visible, so list, panel and submit always agree.
+     */
+    private void showListState(ListState state, String message) {
+        listState = state;
+
+        final boolean shown = state == ListState.SHOWN;
+        listOfSearch.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        statusPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        loadingBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        retry.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+
+        // An empty answer is still an answer, so only loading and failure block submit.
+        final boolean answered = shown || state == ListState.EMPTY;
+        submit.setEnabled(answered);
+        submit.setAlpha(answered ? 1f : 0.4f);
+    }
+
     protected void init() {
-
-        loadingDialog = new ProgressDialog(getActivity());
-
 
         // The presenter reports back through this fragment's SearchTaskNameContract.View methods
         // below.
         searchTaskPresenter = new SearchTaskNamePresenter(SearchTaskName_Issues.this);
-        searchTaskPresenter.getTasks_Issues(getActivity());
+        loadTasks();
+
+        // Only visible after a failure, so no other request is running when it is pressed.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasks();
+            }
+        });
 
         taskQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +259,8 @@
             @Override
             public void onClick(View view) {
                 // Sends whatever taskSelectionCallBack last delivered. If the adapter never reported, these
-                // are still their initial values.
+                // are still their initial values. Not reachable while loading or after a failure,
+                // because showListState disables the button then.
                 callBack.searchtask(projectId, id);
                 getDialog().dismiss();
             }
@@ -184,10 +270,9 @@
 
     @Override
     public void onSearchSuccess(List<TaskSearchResultModel> tasks) {
-        // Only hides the loading dialog. This result list is not displayed.
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
-
+        // Only ends the loading state. This result list is not displayed.
+        if (listState == ListState.LOADING)
+            showListState(ListState.SHOWN, "");
     }
 
     SearchTaskNameAdapter_Issues.CallBack taskSelectionCallBack = new SearchTaskNameAdapter_Issues.CallBack() {
@@ -203,48 +288,49 @@
     @Override
     public void onSearchSuccessMeeting(List<TasksinProject> tasks) {
 
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
-
-        List<TasksinProject> filteredtasks = new ArrayList<>();
+        List<TasksinProject> filteredtasks = tasks;
 
         // With a non-empty issue project ID, only tasks in that project are kept. For example, an
         // issue in P1 with tasks in P1, in P2 and in no project leaves just the P1 task. Without a
         // project ID, every task is shown.
-        if (tasks.size() > 0) {
-            if (issue != null && issue.getProjectId() != null && !issue.getProjectId().equals("")) {
-                filteredtasks = tasks.stream()
-                        .filter(p -> p.getProjectId() != null && !p.getProjectId().equals("")
-                                && p.getProjectId().equals(issue.getProjectId()))
-                        .collect(Collectors.toList());
-
-            } else {
-                filteredtasks = tasks;
-            }
+        final boolean projectOnly = issue != null && issue.getProjectId() != null
+                && !issue.getProjectId().equals("");
+        if (projectOnly) {
+            filteredtasks = tasks.stream()
+                    .filter(p -> p.getProjectId() != null && !p.getProjectId().equals("")
+                            && p.getProjectId().equals(issue.getProjectId()))
+                    .collect(Collectors.toList());
         }
-        else {
-            filteredtasks = tasks;
+
+        // Tells a result without any tasks apart from one where only the issue's project has none.
+        if (filteredtasks.isEmpty()) {
+            showListState(ListState.EMPTY,
+                    projectOnly && !tasks.isEmpty() ? NO_PROJECT_TASKS_TEXT : NO_TASKS_TEXT);
+            return;
         }
 
-        // No adapter is set for an empty result, so any earlier list stays on screen. A filter
-        // that removes every task still sets an adapter with an empty list.
-        if (tasks.size() > 0) {
-            taskListAdapter = new SearchTaskNameAdapter_Issues(getActivity(), filteredtasks, taskSelectionCallBack, issue);
-            listOfSearch.setAdapter(taskListAdapter);
-        }
-
+        taskListAdapter = new SearchTaskNameAdapter_Issues(getActivity(), filteredtasks, taskSelectionCallBack, issue);
+        listOfSearch.setAdapter(taskListAdapter);
+        showListState(ListState.SHOWN, "");
+    }
+
+    /**
+     * Offers a retry, unless the request was already answered. A late failure must not hide a list
+     * the user is working with.
+     */
+    private void showLoadFailure() {
+        if (listState == ListState.LOADING)
+            showListState(ListState.FAILED, FAILED_TEXT);
     }
 
     @Override
     public void onGetAvailableTasksFailure() {
-
+        showLoadFailure();
     }
 
     @Override
     public void onSearchFailure() {
-        // Failure only closes the loading dialog. No message is shown.
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        showLoadFailure();
     }
 
     public interface CallBack {
